The settings screen shows whether the account's ID has been verified, but that label is only filled in when the screen first opens. The ID check row opens the verification page and waits for its result, yet when the page returns successfully only the phone-binding label is re-read. A user who has just passed verification still sees "未认证" until they leave the screen and come back. The authentication label should refresh together with the phone-binding label whenever either page returns OK. Everything else about how both labels look in each state should stay the same.

When the screen opens, initView reads the user info from CommonData and fills two rows. The phone row gets the bound number in the normal color or "未绑定" in red, and isBindPhone is set to match. The authentication row gets "已认证" or "未认证" from isIdVerificationPassed. With no user info at all, the phone row becomes unbound and the authentication row becomes "未认证".

The ID check row starts HtmlDisplayActivity with startActivityForResult and the BIND_PHONE request code, the same one the phone row uses. The comment in that case says it outright: an OK result from the ID check page refreshes the phone-binding label, and the authentication label is set only in initView. So the screen already waits for the verification page's result and then ignores the one thing that page can change. That gap is the reason for this work. The user finishes verification, comes back, and the row still reads "未认证".

The refresh in onActivityResult is a near copy of the phone half of initView, with its own nested ifs over getUserInfo, getMobileBind and isBindStatus. The authentication half has no copy there at all. I could paste the isIdVerificationPassed check into onActivityResult as well, but that makes a third hand-kept copy of label logic that already drifts in small ways. The better fix is to move each row's logic into a private helper that takes the UserInfo, and have initView and onActivityResult both call both helpers. Then the two entry points cannot disagree about what a state looks like.

I also thought about a separate request code for the ID check page, so it refreshes only the authentication row and the phone page refreshes only the phone row. BIND_PHONE is a public static field, and the comment on it says both pages use it on purpose. Splitting it would change which refresh runs for which page, and an OK from the ID check page would stop re-reading the phone binding, which it does today. Refreshing both rows on any OK result under BIND_PHONE is simpler and cheap. It also keeps today's phone behavior for both pages exactly as it is. Only the doc comment on BIND_PHONE and the comment in the rl_authentication case need new wording.

The phone helper must reproduce the current cases exactly. No user info, a null getMobileBind(), or isBindStatus() false all set isBindPhone to false and show "未绑定" in text_red_color. I can fold these into one guard with short-circuit ||, so getMobileBind() is only called on a non-null user info and isBindStatus() only on a non-null record. Otherwise isBindPhone becomes true. If getPhoneNumber() is non-null, the label shows it in tag_normal_color. If it is null, the label is left alone. That matches initView, where the layout default stays, and onActivityResult, where the previous text stays.

There is one asymmetry to keep. In initView, missing user info resets the phone row to unbound and the authentication row to "未认证". In onActivityResult, missing user info changes nothing. The phone helper treats null as unbound, which is right for initView. So onActivityResult must still guard on a non-null user info before calling either helper. That way a result that arrives while CommonData holds nothing still leaves both rows and the flag as they were.

The authentication helper is small. It shows "已认证" when the user info is non-null and isIdVerificationPassed() is true, and "未认证" otherwise. The null case matters only to initView, where the old else branch set "未认证". initView never set a color on this row, so the helper sets none either.

The present onActivityResult has an early return when the record is bound but the number is null. Once the authentication refresh follows the phone refresh, that return would skip it. In the helper, the null number just skips the setText and setTextColor calls and falls out of the method. onActivityResult then goes on to refresh the authentication row. So a bound account with no stored number still gets its verification state updated.

As a worked example, take a user with a bound phone "13800000000" and no ID verification who opens the screen. Under both the current and the new lines the rows read "13800000000" and "未认证", and isBindPhone is true. They tap the ID check row, pass verification, and the page returns RESULT_OK. CommonData's user info now reports isIdVerificationPassed() true. Today onActivityResult re-sets the phone row to "13800000000" and stops, so the authentication row still reads "未认证". With the new lines the same call also runs the authentication helper, and the row reads "已认证".

A second case is a bound record whose phone number is null, returning OK from the phone page. Today isBindPhone becomes true, the method returns, and both labels keep their previous text. With the new lines isBindPhone also becomes true and the phone label keeps its text and color. The authentication label is then re-read, so it shows whatever isIdVerificationPassed now says instead of a stale value.

The refresh only helps if CommonData holds updated user info by the time the result arrives. The existing phone refresh already depends on that, so it is probably true for the verification page as well. That still has to be checked against how the web page reports back. If the cached user info is not updated after verification, the label will correctly show the old state, and that would be a separate problem in the data layer.

Inside the helpers I read the UserInfo passed in rather than calling CommonData.newInstance().getUserInfo() again and again as the current code does. Each entry point takes one snapshot and passes it to both helpers, so the two rows always describe the same object. The class header comment says isBindPhone is set in initView and onActivityResult. It needs rewording to say both labels and the flag come from the same helpers in both places, and that a page returning OK refreshes them.

A test should pin down a few things. A RESULT_OK with BIND_PHONE, after the user info flips to verified, changes the authentication text from "未认证" to "已认证". A non-OK result, or another request code, leaves both rows untouched. A null user info during onActivityResult leaves both rows and isBindPhone as they were, while in initView it yields "未绑定" and "未认证". A bound record with a null number sets isBindPhone true, keeps the phone text, and still refreshes the authentication text.

The rl_bind_phone click path reads only isBindPhone and is unchanged. The fragment that opens this screen just starts it with a plain Intent and relies on nothing beyond the activity class itself, so callers see no difference. Only the authentication row's refresh is new.

@@ -3,9 +3,10 @@
  * listener for all of them, and fills the phone-binding and ID-verification labels from the user
  * info held by CommonData. onClick sends each row to a web page, another screen, a cache clear on
  * a worker thread, a permission check, or the logout confirmation dialog, whose buttons also come
- * back through onClick. The isBindPhone flag is set in initView and onActivityResult, and it
- * decides whether the phone row opens the unbind page or the bind page. An event with code 6
- * closes the screen.
+ * back through onClick. The isBindPhone flag and both labels are filled by the same helpers from
+ * initView and again from onActivityResult when the phone page or the ID check page returns OK;
+ * the flag decides whether the phone row opens the unbind page or the bind page. An event with
+ * code 6 closes the screen.
  */
 package com.evvario.ui.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Request code for both the phone page and the ID check page, so a RESULT_OK from either one
-     * makes onActivityResult re-read the phone binding.
+     * makes onActivityResult re-read both the phone binding and the ID verification state.
      */
     public static int BIND_PHONE = 10000;
     public ImageView iv_back;
@@ -112,46 +113,14 @@
             rl_teenager_mode.setVisibility(View.GONE);
         }
 
-        // Three cases end in the "not bound" label: no user info, no mobile-bind record, or a
-        // record whose bind status is false. A bound record with a null phone number still sets
-        // the flag but keeps the layout's default label text.
+        // With no user info the phone row shows "not bound" and the authentication row shows
+        // "not verified"; a bound record with a null phone number keeps the layout's default
+        // label text.
         UserInfo userInfo = CommonData.newInstance().getUserInfo();
-        if (userInfo != null) {
-            //是否绑定手机
-            if (CommonData.newInstance().getUserInfo().getMobileBind() != null) {
-                boolean bindStatus = CommonData.newInstance().getUserInfo().getMobileBind().isBindStatus();
-                if (bindStatus) {
-                    isBindPhone = true;
-                    String phoneNumber = CommonData.newInstance().getUserInfo().getMobileBind().getPhoneNumber();
-                    if (phoneNumber != null) {
-                        tv_bind_phone.setText(phoneNumber);
-                        tv_bind_phone.setTextColor(getResources().getColor(R.color.tag_normal_color));
-                    }
-                }else{
-                    isBindPhone = false;
-                    tv_bind_phone.setText("未绑定");
-                    tv_bind_phone.setTextColor(getResources().getColor(R.color.text_red_color));
-                }
-            }else {
-                isBindPhone = false;
-                tv_bind_phone.setText("未绑定");
-                tv_bind_phone.setTextColor(getResources().getColor(R.color.text_red_color));
-            }
-
-            //认证情况
-            boolean idVerificationPassed = CommonData.newInstance().getUserInfo().isIdVerificationPassed();
-            if (idVerificationPassed) {
-                tv_authentication.setText("已认证");
-            }else{
-                tv_authentication.setText("未认证");
-            }
-        } else {
-            isBindPhone = false;
-            tv_bind_phone.setText("未绑定");
-            tv_bind_phone.setTextColor(getResources().getColor(R.color.text_red_color));
-
-            tv_authentication.setText("未认证");
-        }
+        //是否绑定手机
+        showBindPhoneState(userInfo);
+        //认证情况
+        showAuthenticationState(userInfo);
     }
 
     @Override
@@ -210,8 +179,8 @@
                 intent.putExtra("url", url);
                 intent.putExtra("type", 2);
                 intent.putExtra("showTitle", false);
-                // Reuses BIND_PHONE, so an OK result from the ID check page also refreshes the
-                // phone-binding label. The authentication label is set only in initView.
+                // Reuses BIND_PHONE, so an OK result from the ID check page refreshes the
+                // authentication label along with the phone-binding label.
                 startActivityForResult(intent, BIND_PHONE);
                 break;
             case R.id.rl_teenager_mode:
@@ -325,36 +294,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for BIND_PHONE refreshes the label; a cancelled page leaves the label
-        // and flag as they were.
-        if (resultCode == RESULT_OK && requestCode == BIND_PHONE){//更新手机是否绑定状态
-            // Unlike initView, missing user info changes nothing here, so the previous label
-            // stays.
-            if (CommonData.newInstance().getUserInfo() != null) {
-                if (CommonData.newInstance().getUserInfo().getMobileBind() != null) {
-                    boolean bindStatus = CommonData.newInstance().getUserInfo().getMobileBind().isBindStatus();
-                    if (bindStatus) {
-                        isBindPhone = true;
-                        String phoneNumber = CommonData.newInstance().getUserInfo().getMobileBind().getPhoneNumber();
-                        // A bound record with no number leaves the flag true but keeps the old
-                        // label text and color.
-                        if (phoneNumber == null) {
-                            return;
-                        }
-                        tv_bind_phone.setText(phoneNumber);
-                        tv_bind_phone.setTextColor(getResources().getColor(R.color.tag_normal_color));
-                    } else {
-                        isBindPhone = false;
-                        tv_bind_phone.setText("未绑定");
-                        tv_bind_phone.setTextColor(getResources().getColor(R.color.text_red_color));
-                    }
-                } else {
-                    isBindPhone = false;
-                    tv_bind_phone.setText("未绑定");
-                    tv_bind_phone.setTextColor(getResources().getColor(R.color.text_red_color));
-                }
+        // Only an OK result for BIND_PHONE refreshes the labels; a cancelled page leaves both
+        // labels and the flag as they were.
+        if (resultCode == RESULT_OK && requestCode == BIND_PHONE){//更新手机是否绑定状态和认证情况
+            UserInfo userInfo = CommonData.newInstance().getUserInfo();
+            // Unlike initView, missing user info changes nothing here, so the previous labels
+            // stay.
+            if (userInfo != null) {
+                showBindPhoneState(userInfo);
+                showAuthenticationState(userInfo);
             }
         }
     }
 
+    /**
+     * Sets isBindPhone and the phone-binding label from the given user info. No user info, no
+     * mobile-bind record, or a record whose bind status is false all end in the red "未绑定"
+     * label. A bound record with a null phone number still sets the flag but leaves the label
+     * text and color as they are.
+     */
+    private void showBindPhoneState(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getMobileBind() == null
+                || !userInfo.getMobileBind().isBindStatus()) {
+            isBindPhone = false;
+            tv_bind_phone.setText("未绑定");
+            tv_bind_phone.setTextColor(getResources().getColor(R.color.text_red_color));
+            return;
+        }
+        isBindPhone = true;
+        String phoneNumber = userInfo.getMobileBind().getPhoneNumber();
+        if (phoneNumber != null) {
+            tv_bind_phone.setText(phoneNumber);
+            tv_bind_phone.setTextColor(getResources().getColor(R.color.tag_normal_color));
+        }
+    }
+
+    /**
+     * Sets the authentication label: "已认证" when the user info says the ID verification
+     * passed, "未认证" otherwise, including when there is no user info.
+     */
+    private void showAuthenticationState(UserInfo userInfo) {
+        if (userInfo != null && userInfo.isIdVerificationPassed()) {
+            tv_authentication.setText("已认证");
+        } else {
+            tv_authentication.setText("未认证");
+        }
+    }
+
 }
